When a large file is uploaded in parts, a part is only tried again if the object store sends back an unusable answer. If the connection drops while a part is being sent, the upload fails at the first error, which is costly during a long migration.

A dropped connection should get the same number of attempts and the same growing waits as a bad answer. If it never recovers, callers should still receive the connection's own IOException. A source file that cannot be opened or has become too short should fail at once with an error about the file. Giving up should no longer be preceded by a pointless wait.

The retry loop in uploadPart looks more forgiving than it is. It allows seven passes, but the only route to another pass is a response that came back without status 200 or without an ETag. The call to client.send sits directly in the loop, and the only catch around it is for IORuntimeException. A reset or refused connection surfaces as a plain IOException, goes past that catch and leaves the method on the first occurrence.

That is the wrong way round for a migration. A store that answers 503 gets seven chances, while a connection that blinks for a moment gets none. The larger the file, the more parts are sent, up to 1000, and the more likely it is that one of them meets such a moment.

Repeating the send is safe here. The request is a PUT of a fixed byte range to the URL issued for that part, so a second send carries the same bytes to the same place. If the first one did arrive and only its answer was lost, the repeat simply supplies the ETag I still need. The publisher also opens the file afresh for each send, so no half-read stream is carried over.

I keep the repetition at the level of a single part. Restarting the whole file from outside would send finished parts again, and it would ask for a new upload each time, which the server may well treat as a new entry. I also leave the calls that prepare and complete an upload alone, because I cannot assume that repeating those is harmless.

The awkward point is that not every IOException from send concerns the connection. The body supplier opens the local file while the client is working and wraps a failure in IORuntimeException. The client may hand that back wrapped in an IOException of its own, so the existing catch cannot be relied on to see it. If I simply retried every IOException, a deleted file would be tried seven times before anyone heard about it.

Searching the cause chain for IORuntimeException is one way out, but it depends on how the HTTP client nests its exceptions. I prefer to record the fact where it is known. The supplier stores its IOException in an AtomicReference before throwing, and uploadPart looks there first. An atomic holder fits because the supplier may run on one of the client's own threads. The existing IORuntimeException catch stays for the case where the exception arrives unwrapped.

The short-file branch needs the same care. At present, if the file ends before partStart, the supplier returns an empty stream while the publisher still declares partSize bytes. The client can only complain about the missing bytes, and with the new retry that would look like a network fault. The same holds when the file ends in the middle of the part, which the present check does not notice at all. I therefore compare the current file size with the end of the part, close the stream and raise an EOFException.

Take a part whose first send is reset and whose second send would return 200 with the ETag "abc" in quotes. Under the present lines the reset leaves uploadPart immediately and the second send never happens. Under the new lines the first attempt is logged as a connection failure, the thread waits 100 ms, the second attempt succeeds, and the completed part carries abc without its quotes.

Now take a part with partStart 5242880 and partSize 5242880, and a file that has shrunk to 8388608 bytes. Today the skip succeeds and the bounded stream yields 3145728 bytes against a declared 5242880. With the change the size is compared with 10485760, the supplier records an EOFException saying that the file ends before byte 10485760, and uploadPart throws exactly that without a second attempt. A part that ends precisely at the end of the file passes, because the comparison is strict.

The waits keep their scale: 100 ms, doubling to 3200 ms before the seventh attempt, 6300 ms in all. The present loop also sleeps 6400 ms after the seventh failure, when nothing is left to try. I drop that last sleep but still log the reason for the failure, since the final status code is often the most useful one. The log wording for a bad status followed by a retry stays as it is.

What the method throws at the end depends on the latest attempt. If the store answered, the result is still UploadFailedException with the text "Failed to upload Part". If the connection failed, the last IOException is rethrown unchanged, so callers that already distinguish the two kinds keep doing so. A response in between clears the remembered failure; otherwise an early reset followed by six 503 answers would be reported as a network problem.

The abort flag deserves some thought. A final refusal by the store raises it, as now. A final connection failure does not raise it inside uploadPart, just as the escaping IOException does not today. If it did, an earlier part that is still retrying could stop with the general message and be reported first, hiding the real cause. The code that collects the parts probably raises the flag once it meets the failure, and I want to confirm that while making the change. A part that sees the flag during its own connection trouble stops and reports its own IOException.

There are costs I accept. A connection that is permanently blocked now takes about 6.3 seconds of waiting per part before it fails, instead of failing at once. A certificate problem is also an IOException and is retried with the rest, because a handshake can equally fail through a dropped connection. A disk read error in the middle of a part is not recorded by the supplier, so it may be retried too, which is wasteful but still ends in an IOException. Interruption is untouched and still ends the wait or the send immediately.

Tests can use a small local HTTP server as the part URL. One should close the connection once and then answer 200 with an ETag, expecting a completed part. Another should always close it and expect an IOException after seven attempts, and a third should always answer 503 and expect UploadFailedException after seven. For the file side, one test deletes the file and another shortens it before the send, and both should see the file's own error with no further attempt. A reset followed only by 503 answers should end in UploadFailedException, which pins down the clearing of the remembered failure.

@@ -14,7 +14,7 @@
 import com.solrevex.tools.ValidationUtilV2;
 import com.solrevex.tools.container.Pair;
 
-import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import okhttp3.Request;
@@ -117,6 +118,13 @@
 	 */
 	private static final int PART_SIZE = 5 * 1024 * 1024; // 5 MiB
 	private static final int MAX_PARTS = 1000;
+
+	/**
+	 * A part gets this many attempts, whether the store refuses it or the connection fails. The
+	 * waits in between start at RETRY_BASE_WAIT_MS and double each time.
+	 */
+	private static final int MAX_PART_ATTEMPTS = 7;
+	private static final long RETRY_BASE_WAIT_MS = 100;
 
 	private final Supplier<String> cloudJWT;
 
@@ -411,7 +419,9 @@
 	}
 
 	/**
-	 * Performs the multipart-upload of the file at the given path for the given name and to the given project
+	 * Performs the multipart-upload of the file at the given path for the given name and to the given project.
+	 * A part that fails because of the connection or the answer of the store is attempted again before the upload
+	 * fails. A file that cannot be opened or has become too short fails the upload at once.
 	 *
 	 * @param filePath path of the to be uploaded file
 	 * @param fileName name to be set for the uploaded file
@@ -531,42 +541,73 @@
 		} catch (URISyntaxException e) {
 			throw new UploadFailedException("Failed to parse the part url.", e);
 		}
+		// Filled by the body publisher when the file is the problem. The client may report that as
+		// an IOException too, which alone does not tell it from a lost connection.
+		final AtomicReference<IOException> fileError = new AtomicReference<>();
 		// Each send subscribes to the publisher again, which opens a fresh stream on the file, so
 		// every retry re-reads the part from its start.
 		final HttpRequest request = HttpRequest.newBuilder()
-				.PUT(getBodyPublisher(filePath, partStart, partSize))
+				.PUT(getBodyPublisher(filePath, partStart, partSize, fileError))
 				.uri(uri)
 				.build();
 
+		// Only set while the latest attempt ended without an answer from the store.
+		IOException connectionFailure = null;
 		try {
-			//try 7 times to upload the object
-			// wait between retries 100ms, 200ms, 400ms
-			for (int retry = 0; retry <= 6 && !aborted.get(); retry++) {
-				HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-				// check if the response is success and contains the correct headers
-				Optional<String> eTag = response.headers().firstValue("ETag");
-				// A 200 status without an ETag counts as a failure, because the ETag is needed to
-				// complete the multipart upload.
-				if (response.statusCode() == HttpURLConnection.HTTP_OK && eTag.isPresent()) {
-					LogService.getRoot().finer(() -> "Successfully uploaded part number " + part.getPartNumber());
-					// Quotes around the ETag are stripped before it is sent back.
-					return new DataCatalogMultipartUploadSuccessRequest.CompletedPart(part.getPartNumber(), eTag.get().replace("\"", ""));
+			for (int attempt = 1; attempt <= MAX_PART_ATTEMPTS && !aborted.get(); attempt++) {
+				String problem;
+				try {
+					HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+					// check if the response is success and contains the correct headers
+					Optional<String> eTag = response.headers().firstValue("ETag");
+					// A 200 status without an ETag counts as a failure, because the ETag is needed to
+					// complete the multipart upload.
+					if (response.statusCode() == HttpURLConnection.HTTP_OK && eTag.isPresent()) {
+						LogService.getRoot().finer(() -> "Successfully uploaded part number " + part.getPartNumber());
+						// Quotes around the ETag are stripped before it is sent back.
+						return new DataCatalogMultipartUploadSuccessRequest.CompletedPart(part.getPartNumber(), eTag.get().replace("\"", ""));
+					}
+					connectionFailure = null;
+					problem = "status code " + response.statusCode();
+				} catch (IOException e) {
+					if (fileError.get() != null) {
+						// another attempt would not repair the file
+						throw fileError.get();
+					}
+					connectionFailure = e;
+					problem = "connection failure " + e;
 				}
-				// if the upload fails to often, it is very likely that the object store is overloaded and will run into 503 responds
-				// send this thread to sleep for a bit to help the store to recover
-				int wait = (1 << retry) * 100;
-				LogService.getRoot().info(() -> "Part " + part.getPartNumber() + " failed to upload with status code " + response.statusCode() + ", waiting " + wait + " ms before retrying");
-				Thread.sleep(wait);
+				handleFailedAttempt(part, attempt, problem);
 			}
 		} catch (IORuntimeException e) {
 			// This unwraps file read errors raised inside the stream supplier.
 			throw (IOException) e.getCause();
 		}
-		// This is reached after seven failures or when another part has already aborted. Either
-		// way the remaining parts are signalled to stop.
+		LogService.getRoot().warning(() -> "Part " + part.getPartNumber() + " failed to upload, giving up");
+		if (connectionFailure != null) {
+			// The abort flag is left to uploadBatch. Raising it here could stop an earlier part,
+			// whose general failure would then hide this cause.
+			throw connectionFailure;
+		}
+		// This is reached when the store refused the last attempt or when another part has already
+		// aborted. Either way the remaining parts are signalled to stop.
 		aborted.set(true);
-		LogService.getRoot().warning(() -> "Part " + part.getPartNumber() + " failed to upload, giving up");
 		throw new UploadFailedException("Failed to upload Part");
+	}
+
+	/**
+	 * Logs the failed attempt and waits before the next one, so that an overloaded store or a lost
+	 * connection can recover. There is no wait after the last attempt.
+	 */
+	private static void handleFailedAttempt(DataCatalogMultipartUploadResult.Part part, int attempt, String problem) throws InterruptedException {
+		String failure = "Part " + part.getPartNumber() + " failed to upload with " + problem;
+		if (attempt == MAX_PART_ATTEMPTS) {
+			LogService.getRoot().info(() -> failure);
+			return;
+		}
+		long wait = RETRY_BASE_WAIT_MS << (attempt - 1);
+		LogService.getRoot().info(() -> failure + ", waiting " + wait + " ms before retrying");
+		Thread.sleep(wait);
 	}
 
 	protected void uploadSuccess(DataCatalogMultipartUploadSuccessRequest request) throws IOException, UploadFailedException {
@@ -579,19 +620,22 @@
 	 * @param filePath file path of the file containing the part
 	 * @param partStart position where the part starts
 	 * @param partSize size of the part
+	 * @param fileError receives the error if the file cannot be opened or is too short for the part
 	 * @return body publisher
 	 */
-	private static HttpRequest.BodyPublisher getBodyPublisher(Path filePath, long partStart, long partSize) {
+	private static HttpRequest.BodyPublisher getBodyPublisher(Path filePath, long partStart, long partSize, AtomicReference<IOException> fileError) {
 		Supplier<InputStream> filePartSupplier = () -> {
 			try {
 				InputStream inputStream = Files.newInputStream(filePath);
 				long skipped = inputStream.skip(partStart);
-				// If the file is shorter than partStart, the part body is empty.
-				if (skipped < partStart) {
-					return new ByteArrayInputStream(new byte[0]);
+				// If the file became shorter, the part can no longer deliver its declared length.
+				if (skipped < partStart || Files.size(filePath) < partStart + partSize) {
+					inputStream.close();
+					throw new EOFException("File ends before byte " + (partStart + partSize));
 				}
 				return new BoundedInputStream(inputStream, partSize);
 			} catch (IOException e) {
+				fileError.set(e);
 				throw new IORuntimeException(e);
 			}
 		};
